When an expedition finishes, its event is meant to come off GameState.adventureEvents, but it stays there. The removal passes the adventure object from adventuresById, not the event, so nothing is removed. The finished event keeps sitting in the list. Code that scans the list by adventure index, like the expedition speed-up click, can then match a finished expedition and rewrite its times. Once an expedition completes, no event for that adventure index should remain in the list, including an equal copy of the same event. The header comment should describe this.

Today execute completes the adventure through CommonHelper, closes two windows and sets the adventure's state to 1. Then, holding the lock on GameState.adventureEvents, it calls remove on that list with GameState.adventuresById.get(adventureIndex). The argument is the Adventure stored for this index, not the AdventureEvent that is firing. The comment right above it says "Удаляем событие из списка", so the intent is to remove the event. The call removes whatever equals the adventure object instead.

What the list holds is not declared in these lines. Still, the rest of the program treats it as a list of events. The click handler that speeds up a running expedition casts each element to AdventureEvent and compares ad.adventureIndex with adventure.adventureNum. So the list probably holds AdventureEvent instances. An Adventure will not equal one of them, so remove finds nothing and returns false. The finished event stays in the list for the rest of the session, and probably into the save.

The cost shows up in that click handler. Its scan matches on adventureIndex alone. If the slot for adventure 3 is used again later, the scan can hit the stale event first. It would then rewrite startTime, outboundTime, middleTime, returnTime and eventTime on an event that already fired. The real running event is left alone. The list also grows by one dead entry for every expedition completed.

The most direct fix is GameState.adventureEvents.remove(this). It relies on identity, because AdventureEvent does not override equals here. That breaks if the list holds a different instance of the same event. This can probably happen after a load, since the Kryo constructor builds a fresh object and the scheduler and the list may each get their own copy. Matching on adventureIndex covers both cases. It is also the key the old code already used and the key the click handler uses. So I walk the list with an Iterator under the same lock and drop every entry that is this event, or an AdventureEvent whose adventureIndex equals ours.

Is it safe to remove every event for the index, not just this one? When this event fires, completeAdventure has run for adventureIndex and the adventure's state is 1. Any other event still queued for that index would only complete the same slot a second time, so it is obsolete. Dropping it keeps the list consistent with adventuresById.

I also drop an entry that is the very Adventure object looked up from adventuresById. That keeps the one case where the old call did remove something, in case any path ever stores adventures in this list. If it never does, the extra comparison costs nothing. If it does, behaviour there is unchanged.

I look the adventure up once into a local instead of calling adventuresById.get twice. The first lookup sets state and the second feeds the removal, so sharing the result guarantees both act on the same object. If the index is missing from adventuresById, the state assignment still throws a NullPointerException as it does today. The comment above it already says the index has to be present, and I am not changing that. The removal moves into a small private method with a javadoc in the file's style. execute then reads as complete, close windows, mark done, remove. The lock stays on GameState.adventureEvents itself, so other code that synchronizes on the list still excludes this one.

The loop uses Iterator<?> and instanceof on each element. That means it compiles whatever element type the list declares, and it needs no cast before the check. Iterator.remove is the safe way to delete while walking. It works for any list whose iterator supports remove, which the present code does not require. The new import is java.util.Iterator, from the standard library.

An example: adventuresById maps 3 to adventure A, and adventureEvents holds [E3, E4], the events for indices 3 and 4. E3 fires. Today A.state becomes 1, remove(A) finds nothing, and the list is still [E3, E4]. With the change, A.state still becomes 1, E3 matches by identity and is removed, and the list is [E4]. Now suppose a reload left an equal copy E3' in the list while the scheduler fires its own E3. Today the list stays [E3', E4]. With the change, E3' matches by adventureIndex 3 and the list becomes [E4].

The header comment says execute "removes it from GameState.adventureEvents while holding that list's lock". "It" reads as the adventure, which is exactly the wrong object. I rewrite that sentence to say the event and every other entry for the same adventure index are removed under the list's lock. The inline comment that explained removing the adventure object is replaced by one that gives the real reason. The constructor, the Kryo constructor and writeTo keep their field names and order, so saved data and the server format are untouched.

A test should fill adventuresById with an adventure for index 3. It should put this event, a second AdventureEvent for index 3 and one for index 4 into adventureEvents, then call execute. It should check that only the index 4 event remains and the adventure's state is 1. The window controls "AdventureBook4" and "ExpeditionWindow" have to exist in WindowManager2 for execute to get that far. A second case should check that an event for a different index is never touched.

@@ -2,8 +2,9 @@
  * Schedules the end of an expedition and applies it when the event fires. The constructor adds the
  * outbound, middle and return durations, each scaled by the fast-adventure coefficient while that
  * subscription lasts, to get the fire time. execute completes the adventure through CommonHelper,
- * closes the adventure book and expedition windows, sets the adventure's state to 1 and removes it
- * from GameState.adventureEvents while holding that list's lock. writeTo and the Kryo constructor
+ * closes the adventure book and expedition windows, sets the adventure's state to 1 and, while
+ * holding the lock of GameState.adventureEvents, removes from that list this event together with
+ * every other entry for the same adventure index. writeTo and the Kryo constructor
  * save and restore the same fields by name, so the keys on both sides must match.
  */
 package com.solvadex.game.event;
@@ -15,6 +16,7 @@
 import com.solvadex.game.serializers.MyInput;
 import com.solvadex.game.serializers.MyOutput;
 import com.esotericsoftware.kryo.Kryo;
+import java.util.Iterator;
 
 /**
  * Событие экспедиции.
@@ -125,13 +127,36 @@
 		
 		// The adventure is looked up by index in GameState.adventuresById, so that index has to be
 		// present there when the event fires.
-		GameState.adventuresById.get(adventureIndex).state = 1;
+		Adventure adventure = GameState.adventuresById.get(adventureIndex);
+		adventure.state = 1;
 		
 		// Удаляем событие из списка
+		removeFromAdventureEvents(adventure);
+	}
+	
+	/**
+	 * Удаление события из списка событий экспедиций.
+	 * 
+	 * @param adventure
+	 *            Экспедиция
+	 */
+	private void removeFromAdventureEvents(Adventure adventure) {
 		synchronized (GameState.adventureEvents) {
-			// The element removed is the adventure object for this index, taken from
-			// adventuresById; the lock is held on the list itself.
-			GameState.adventureEvents.remove(GameState.adventuresById.get(adventureIndex));
+			// The list holds the scheduled events, so passing the adventure object to remove left
+			// this event behind. Every entry for this adventure index goes: this instance, another
+			// AdventureEvent with the same index (such as a copy restored from a save) and the
+			// adventure object itself should it ever be stored there. The lock is held on the
+			// list itself.
+			Iterator<?> it = GameState.adventureEvents.iterator();
+			while (it.hasNext()) {
+				Object entry = it.next();
+				if (entry == this || entry == adventure) {
+					it.remove();
+				} else if (entry instanceof AdventureEvent
+						&& ((AdventureEvent) entry).adventureIndex == adventureIndex) {
+					it.remove();
+				}
+			}
 		}
 	}
 
